The reflection helpers only find a method or static field when it is declared on the exact class they are given. A subclass instance, or a subclass passed as the class, fails with NoSuchMethodException or NoSuchFieldException even though a superclass declares the member, so callers must know which class in the hierarchy holds it. Make all the invoke helpers and the static field reader also find members declared in superclasses, private ones included, preferring the most derived declaration. Members on the given class must resolve as today, and a genuinely missing member must still raise the same exception, naming the requested class.

Every lookup in this class goes through getDeclaredMethod or getDeclaredField on a single class. Those calls report what that one class declares and nothing it inherits. The instance helpers start from obj.getClass(), which is the runtime class, so the result depends on which subclass happens to arrive at run time and not on what the object can actually do.

The gap is easy to see with a small hierarchy. Take Base with a private method count() that returns 3, and Child extending Base without redeclaring it. Today invokeNoArgMethod(new Child(), "count") asks Child for count, finds nothing and throws NoSuchMethodException. With the new lookup, Child misses, Base is asked next, the method is found there and the call returns 3. Passing a Base instance returns 3 both before and after.

The obvious alternative is getMethod and getField, which do consider inheritance. They only see public members, though, and these helpers call setAccessible(true) precisely so that non-public members can be used. Switching to them would lose private methods that work today. Trying them as a fallback would still miss the private superclass method in the example. Walking getSuperclass() and asking each class for its declared members covers every visibility, so I choose that.

The walk begins at the given class and goes upwards, so whatever that class declares still wins. That matters for existing uses: the string property lookup calls a static "get" with two String parameters on a class loaded by name, and the dimension reader fetches a static field from a nested resource class. If those members are declared on the class itself, as is probably the case, the first step resolves them exactly as now. For an overridden method the most derived declaration is found first, which is also the one an ordinary call would reach.

The static helpers need extra care. If the walk accepted any inherited method, invokeStaticMethod(Child.class, "toString", new Class<?>[0]) would start to find the instance method toString on Object and then fail with NullPointerException, because the receiver is null. Today that call throws NoSuchMethodException. So for static use an inherited method only counts when Modifier.isStatic says so. The walk passes over toString on Object, runs out of classes and throws NoSuchMethodException as before.

That filter deliberately does not apply to the given class itself. If someone names an instance method declared directly on the class they pass, invoke(null, ...) throws NullPointerException today, and the comment beside that call says so. Keeping the given class exempt preserves that result, and the field reader follows the same rule for instance fields.

The exception for a missing member needs thought as well. If I simply let the last failure escape, the message would come from Object, the top of the chain, which tells the caller nothing useful. I keep the first failure, the one raised for the class that was asked for, and throw that at the end. It is the very exception that getDeclaredMethod or getDeclaredField raises there today, so its type and text stay the same.

Null input is the other edge. The Kotlin caller for system properties holds its class in a nullable variable, so a null clazz is at least conceivable. A plain for loop conditioned on a non-null class would skip straight past the search. With a do-while loop the first getDeclaredMethod call happens unconditionally, so a null class fails with NullPointerException just as it does now.

Both method helpers and the static one can share a single private lookup with a flag for the static restriction. The invokeMethod path with null arguments already delegates to invokeNoArgMethod, so it gains the same reach without separate work. Fields need their own small lookup because they have a different type and exception. Interfaces stay out of the search: the need here is class hierarchies, and the comment on the class should say plainly that default methods and interface constants are not looked up there. The existing comments about declared-only lookup become false and have to be rewritten along with the behaviour.

There is one consequence callers can notice beyond the intended one. Code that uses NoSuchMethodException as a probe for whether a class itself declares something will now get a result when a superclass has it. I consider that the purpose of the change, but it is worth checking for any caller that depends on the old narrowness.

Tests should pin down a private superclass method called through a subclass instance, with and without arguments, an override where the subclass version wins, and a static method and a static field reached through a subclass. They should also assert that an inherited instance method requested statically still gives NoSuchMethodException, that an instance field on the given class still gives NullPointerException, and that a member missing everywhere yields the exception for the requested class and not for Object.

@@ -1,19 +1,73 @@
 /*
  * Static helpers that find methods and fields by name through Java reflection, make them
- * accessible, then invoke or read them. Lookups use getDeclaredMethod and getDeclaredField, so
- * only members declared on the given class itself are found, not inherited ones.
+ * accessible, then invoke or read them. Lookups start at the given class and go up through its
+ * superclasses, so inherited members are found too, private ones included. Interfaces are not
+ * searched: default methods and interface constants are found only on the interface itself.
  */
 package com.vivo.resultpage.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
     /**
-     * The method is looked up on the runtime class of obj, so a subclass instance will not find a
-     * private method declared only in its superclass.
+     * 沿继承链查找方法，先查找自身，再逐级查找父类
+     * With staticOnly set, inherited instance methods are passed over; a method declared on clazz
+     * itself is always returned.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName,
+                                     boolean staticOnly,
+                                     Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        // Keep the first failure, since it names the class the caller asked for.
+        NoSuchMethodException notFound = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                Method method = current.getDeclaredMethod(methodName, parameterTypes);
+                if (current == clazz || !staticOnly
+                        || Modifier.isStatic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw notFound;
+    }
+
+    /**
+     * 沿继承链查找静态字段，规则与静态方法的查找相同
+     */
+    private static Field findStaticField(Class<?> clazz, String name)
+            throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        Class<?> current = clazz;
+        do {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (current == clazz || Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+            current = current.getSuperclass();
+        } while (current != null);
+        throw notFound;
+    }
+
+    /**
+     * The lookup starts at the runtime class of obj, so the most derived declaration wins and a
+     * private method declared only in a superclass is found as well.
      */
     public static Object invokeNoArgMethod(Object obj, String methodName)
             throws NoSuchMethodException, SecurityException,
@@ -21,7 +75,7 @@
             InvocationTargetException {
 
         // 获取该方法
-        Method method = obj.getClass().getDeclaredMethod(methodName);
+        Method method = findMethod(obj.getClass(), methodName, false);
         // 设置该方法为可访问的
         method.setAccessible(true);
 
@@ -45,7 +99,7 @@
         }
 
         //获取有参方法
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, false, parameterTypes);
         // 设置方法为可访问的
         method.setAccessible(true);
 
@@ -65,7 +119,7 @@
 
 
         //获取有参方法
-        Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+        Method method = findMethod(clazz, methodName, true, parameterTypes);
         // 设置方法为可访问的
         method.setAccessible(true);
 
@@ -89,7 +143,7 @@
     public static Object getStaticField(Class<?> clazz, String name)
             throws NoSuchFieldException, SecurityException,
             IllegalArgumentException, IllegalAccessException {
-        Field f = clazz.getDeclaredField(name);
+        Field f = findStaticField(clazz, name);
         f.setAccessible(true);
         // The null receiver reads a static field; if the field is an instance field, get throws
         // NullPointerException.
